Every property entry in the three server variants spells out the same chain by hand: string type, property flag, unitless, a description and the DETAILS category, with the jmx_field value added last. Twenty-two entries repeat this, so the details that actually differ (name, label, description and JMX attribute) are buried, and any entry could silently drift from the rest. The property entries should be declared so that each one states only what is particular to it. The shared shape should live in one place, while the built definitions stay exactly as they are today.

The static block builds four resource definitions. After the key-only COMMON_DEFINITION come three property variants: DEFINITION_AS_6 with four entries, DEFINITION_EAP_5 with five and DEFINITION_DEFAULT with thirteen. All but one of those twenty-two entries are written as a six-line chain. It is `new MetricDefinition(name, label)`, then `.asString().asProperty()`, `.withUnits(ExUnoUnit.UNITLESS)`, `.withDescription(...)` and `.withCategory(ExUnoCategory.DETAILS)`. All but one end with `.withMetadata("jmx_field", ...)`. The only entry without the metadata call is `host` in the default variant.

Three of those six lines are identical across all twenty-two entries. The description line differs in text but not in form. The comments above the variants already describe the property entries as string properties in DETAILS. The code does not enforce that, though. It holds only because every copy was typed the same way. If someone later adds a fourteenth default entry and forgets `asProperty()` or picks another unit, nothing flags it. The entry would just turn into a different kind of metric.

Reading the blocks is also harder than it needs to be. The comparisons that matter in this file sit on two lines per entry and are spread over about a hundred and thirty lines. One example is that `product_version` maps to `VersionNumber` in the AS 6 variant but to `Version` in the EAP 5 variant. The other is that `product_version_number` exists only in EAP 5.

I want one private static builder that takes the name, the label and the description. It returns the string, property, unitless DETAILS metric, and every property entry starts from it. The jmx_field metadata stays outside the builder, as a `.withMetadata("jmx_field", ...)` call chained on the result at each entry. I keep it outside for three reasons. First, `host` has no jmx_field at all, so a builder that required one would need an overload or a null sentinel just for that entry. Second, the JMX attribute name is what a reader most needs to compare between variants, so it should stay on its own line next to the entry. Third, the existing metadata lines survive untouched, which makes the variants easy to check against each other.

I considered making the builder derive the description from the label as "The <label> of the Server.". Most entries follow that pattern, but two do not. `server_state` says "If the server is started". `product_version_number` reuses "The Product Version of the Server." instead of mentioning "Number". Deriving the text would change those descriptions, and callers downstream may show them. So the description stays an explicit argument and keeps its current text.

I also considered moving each variant into its own builder method. That would move whole blocks without removing the duplication inside them. It would also scatter the fixed order of the static block, and the comments and the single try/catch depend on that order. The helper approach keeps the static block and its order as they are.

The key entry in COMMON_DEFINITION does not go through the new builder. It uses `asKey()` instead of `asProperty()` and puts `asKey()` before `asString()`. It is the only entry of its kind, so folding it into a shared builder gains nothing and would blur the fact that it is the only key.

The builder keeps the exact call order of today's chains. That order is `asString()`, `asProperty()`, `withUnits`, `withDescription`, `withCategory`, with `withMetadata` applied last by the caller. If the MetricDefinition builder is sensitive to order in any way, for example if a later call overrides an earlier one, the result is still the same as today.

The return type matters. `withMetricDefinitions` already accepts the values that come out of these chains, and `withMetadata` is already called on what `withCategory` returns. Both are probably plain fluent MetricDefinition methods, so declaring the builder to return MetricDefinition should fit both the chained `withMetadata` call and the varargs. I also declare the builder with `throws DuplicateEntryException`. Java allows this even if none of the chained calls actually throws it. If one of them does, for instance `withMetadata` on a repeated key, the exception still reaches the existing catch in the static block. The logging and the null-field behaviour described in the file's comments then stay exactly as before.

The builder is declared after the static block. That is fine, because a static initializer may call a static method declared later in the class. It is private, so nothing outside the class gains a new entry point. The public fields keep their names and types. The collectors that pass DEFINITION_AS_6, DEFINITION_EAP_5 or DEFINITION_DEFAULT to their superclass get the same objects as before. So do CollectionDefinition and the relationship builder, which read `ServerDefinition.DEFINITION.getType()`.

Take `build_id` in the AS 6 variant. Today it produces a metric named "build_id" with label "Build ID", typed as a string and flagged as a property. It is unitless, has description "The Build ID of the Server.", sits in DETAILS and carries jmx_field "BuildID". Afterwards `detailsProperty("build_id", "Build ID", "The Build ID of the Server.")` yields the same chain up to the category, and the unchanged metadata line adds jmx_field "BuildID". The definition is the same.

Take `host` in the default variant as well. Today it stops after `withCategory(ExUnoCategory.DETAILS)` with no metadata. Afterwards it is just the builder call with "host", "Host" and "The Host of the Server.", again with no metadata. `product_name` in EAP 5 keeps its trailing remark about the Version Name on its builder line.

The comments above each variant stay true. The entries are still string properties in DETAILS with the same jmx_field pairings, `host` is still the only default entry without metadata, and the counts of four, five and thirteen do not change. The stray blank line inside the default list stays, because it is not part of the problem I am fixing. The combine steps, the list order and the catch block are also left alone.

A test should pin down that the rewrite is invisible. For each of the three variants it should check the entry names in order, and that every entry is a unitless string property in DETAILS. It should compare each description with today's text, including the two irregular ones. It should check each jmx_field value, with `product_version` mapping to "VersionNumber" in AS 6, "Version" in EAP 5 and "productVersion" in the default variant. Finally it should confirm that `host` has no jmx_field and that DEFINITION is still non-null after class initialization.

@@ -79,29 +79,13 @@
             DEFINITION_AS_6 = new ResourceDefinition("server", "Server")
                     /* PROPERTIES */
                     .withMetricDefinitions(
-                            new MetricDefinition("build_id", "Build ID")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Build ID of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("build_id", "Build ID", "The Build ID of the Server.")
                                     .withMetadata("jmx_field", "BuildID"),
-                            new MetricDefinition("product_name", "Product Name")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Product Name of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("product_name", "Product Name", "The Product Name of the Server.")
                                     .withMetadata("jmx_field", "VersionName"),
-                            new MetricDefinition("product_version", "Product Version")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Product Version of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("product_version", "Product Version", "The Product Version of the Server.")
                                     .withMetadata("jmx_field", "VersionNumber"),
-                            new MetricDefinition("server_state", "Server State")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("If the server is started")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("server_state", "Server State", "If the server is started")
                                     .withMetadata("jmx_field", "Started")
                     );
             // Same entry names as DEFINITION_AS_6 plus product_version_number. Here
@@ -110,35 +94,15 @@
             DEFINITION_EAP_5 = new ResourceDefinition("server", "Server")
                     /* PROPERTIES */
                     .withMetricDefinitions(
-                            new MetricDefinition("build_id", "Build ID")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Build ID of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("build_id", "Build ID", "The Build ID of the Server.")
                                     .withMetadata("jmx_field", "BuildID"),
-                            new MetricDefinition("product_name", "Product Name") // This is Version Name
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Product Name of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("product_name", "Product Name", "The Product Name of the Server.") // This is Version Name
                                     .withMetadata("jmx_field", "VersionName"),
-                            new MetricDefinition("product_version", "Product Version")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Product Version of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("product_version", "Product Version", "The Product Version of the Server.")
                                     .withMetadata("jmx_field", "Version"),
-                            new MetricDefinition("product_version_number", "Product Version Number")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Product Version of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("product_version_number", "Product Version Number", "The Product Version of the Server.")
                                     .withMetadata("jmx_field", "VersionNumber"),
-                            new MetricDefinition("server_state", "Server State")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("If the server is started")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("server_state", "Server State", "If the server is started")
                                     .withMetadata("jmx_field", "Started")
                     );
             // Thirteen string properties in DETAILS. Their jmx_field values are mostly the entry
@@ -148,84 +112,32 @@
             DEFINITION_DEFAULT = new ResourceDefinition("server", "Server")
                     /* PROPERTIES */
                     .withMetricDefinitions(
-                            new MetricDefinition("launch_type", "Launch Type")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Launch Type of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("launch_type", "Launch Type", "The Launch Type of the Server.")
                                     .withMetadata("jmx_field", "launchType"),
-                            new MetricDefinition("management_major_version", "Management Major Version")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Management Major Version of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("management_major_version", "Management Major Version", "The Management Major Version of the Server.")
                                     .withMetadata("jmx_field", "managementMajorVersion"),
-                            new MetricDefinition("management_micro_version", "Management Micro Version")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Management Micro Version of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("management_micro_version", "Management Micro Version", "The Management Micro Version of the Server.")
                                     .withMetadata("jmx_field", "managementMicroVersion"),
-                            new MetricDefinition("management_minor_version", "Management Minor Version")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Management Minor Version of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("management_minor_version", "Management Minor Version", "The Management Minor Version of the Server.")
                                     .withMetadata("jmx_field", "managementMinorVersion"),
-                            new MetricDefinition("name", "Name")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Name of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("name", "Name", "The Name of the Server.")
                                     .withMetadata("jmx_field", "name"),
-                            new MetricDefinition("namespaces", "Namespaces")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Namespaces of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("namespaces", "Namespaces", "The Namespaces of the Server.")
                                     .withMetadata("jmx_field", "namespaces"),
-                            new MetricDefinition("process_type", "Process Type")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Process Type of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("process_type", "Process Type", "The Process Type of the Server.")
                                     .withMetadata("jmx_field", "processType"),
-                            new MetricDefinition("product_name", "Product Name")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Product Name of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("product_name", "Product Name", "The Product Name of the Server.")
                                     .withMetadata("jmx_field", "productName"),
-                            new MetricDefinition("product_version", "Product Version")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Product Version of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("product_version", "Product Version", "The Product Version of the Server.")
                                     .withMetadata("jmx_field", "productVersion"),
-                            new MetricDefinition("release_code_name", "Release Code Name")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Release Code Name of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("release_code_name", "Release Code Name", "The Release Code Name of the Server.")
                                     .withMetadata("jmx_field", "releaseCodename"),
-                            new MetricDefinition("release_version", "Release Version")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Release Version of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("release_version", "Release Version", "The Release Version of the Server.")
                                     .withMetadata("jmx_field", "releaseVersion"),
 
-                            new MetricDefinition("schema_locations", "Schema Locations")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Schema Locations of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("schema_locations", "Schema Locations", "The Schema Locations of the Server.")
                                     .withMetadata("jmx_field", "schemaLocations"),
-                            new MetricDefinition("host", "Host")
-                                    .asString().asProperty()
-                                    .withUnits(ExUnoUnit.UNITLESS)
-                                    .withDescription("The Host of the Server.")
-                                    .withCategory(ExUnoCategory.DETAILS)
+                            detailsProperty("host", "Host", "The Host of the Server.")
                     );
             // The order of this list, AS 6 then EAP 5 then default, is the order in which the
             // variants reach both helper calls. A variant left out of this list is neither
@@ -245,4 +157,18 @@
             ExUnoLogger.warn(e.getMessage(), e);
         }
     }
+
+    /**
+     * Builds the shape every property entry of the server variants shares: a unitless string
+     * property in the DETAILS category with the given name, label and description. The jmx_field
+     * metadata is left to the caller, since host in DEFINITION_DEFAULT carries none.
+     */
+    private static MetricDefinition detailsProperty(String name, String label, String description)
+            throws DuplicateEntryException {
+        return new MetricDefinition(name, label)
+                .asString().asProperty()
+                .withUnits(ExUnoUnit.UNITLESS)
+                .withDescription(description)
+                .withCategory(ExUnoCategory.DETAILS);
+    }
 }
